The comment bar on the post detail screen keeps whatever text is in it when the reply target changes. A reply half-written to one person stays in the field after tapping "reply" on someone else, and pressing send posts it to the wrong person. Switching away and back also loses nothing only by accident. Unsent text should belong to the target it was written for: each target keeps its own draft, switching restores the right one, and a successful send clears only the draft that was sent. A reply must also reach the target it had when sent.

Today three listeners in initEvent open the comment bar. They are the comment button on the post card, the reply listener on a top-level comment, and the secondary listener on a second-level reply. Each one writes commentParentId, commentNickName and commentPosition, shows sd_commentRl, focuses sd_content, sets a hint and opens the keyboard. None of them touches the text already in sd_content. The keyboard callback only hides the bar when the keyboard closes and leaves both the target and the text in place.

That split causes the problem. The target moves, but the text stays. Take this example. A user taps reply on a comment whose id is "12", types "谢谢", then closes the keyboard. The bar hides and the field still holds "谢谢". The user then taps reply on a comment whose id is "15". The hint changes to "回复 @" plus that nickname, but the field still says "谢谢". A tap on sd_send calls addOrderComment, which reads sd_content and posts content "谢谢" with parent_id "15". The text went to someone it was never written for, and nothing on screen made that obvious apart from the hint. The reverse loss also happens. If the user clears the field to write to the second person, the first reply is gone, even though they may have wanted to finish it later.

A second, quieter weakness sits in addOrderComment. It puts commentParentId into the request when it sends. Its success callback then reads the fields commentPosition and commentNickName again, at callback time. If the target changes while the request is in flight, the reply is inserted into the wrong comment's sec_comment list, or the EventBus broadcast is skipped or sent wrongly. showProgress probably blocks most interaction while the request runs, but the callback should not depend on that. The decision belongs to the moment of sending.

I want each target to have its own draft. The natural key is the parent id, because that is exactly what the server receives as parent_id. "0" already means the post itself, and any other value is the id of the comment or reply being answered. Two entry points that share a parent id send to the same place, so they can share a draft. A small HashMap from parent id to text covers this, and it needs imports for HashMap and Map from java.util. HashMap accepts a null key, so a comment bean with a missing id still works and does not throw.

The three listeners already repeat the same six or seven lines, and every one of them now needs the same save-and-restore step. So I fold them into one private method that takes the parent id, the nickname and the position. It first stores the current field text under the current commentParentId, or forgets that entry if the field is empty. Then it switches the three fields, puts back the draft kept for the new parent id or an empty string, and moves the cursor to the end. After that it shows the bar, focuses, sets the hint and opens the keyboard as before. Each listener then only works out its target. The reply listener takes the top-level bean's id, nickname and position. The secondary listener takes the second-level bean's id and pl_nickname with the enclosing position. The existing comments on those listeners still describe what they pass, so they stay.

The hint needs care so that nothing visible shifts. Today the post button sets "只有发布者能看到你的评论" and the two reply listeners set "回复 @" plus the nickname, even when that nickname is null. If I chose the hint from nickName == null, a reply whose bean has a null nickname would suddenly show the post hint. So I choose it from whether the parent id is "0". The post target gets the post hint, and every reply target gets "回复 @" plus the nickname exactly as it does today.

I also considered the lighter fix of clearing the field whenever the target changes. That avoids the misdirected reply but throws away text the user typed, which is worse than today for someone who only tapped the wrong reply. Keeping drafts costs one map and one helper, and it also covers the back-and-forth case.

In addOrderComment, I capture the target into final locals right after the empty check: sentParentId, sentNickName and sentPosition. parent_id is filled from sentParentId. The success callback then uses only the captured values. The insert-or-append branch tests sentPosition == -1 and sentPosition >= 0. getItem and notifyItemChanged use sentPosition plus getHeadersCount, and the broadcast check becomes sentNickName == null. The comment beside notifyItemChanged names the position variable in its worked example, so it now says sentPosition. With three headers and sentPosition 2, row 5 changes, which is the same arithmetic as before. The broadcast comment mentions "replies set commentNickName", which would now be slightly wrong, so it changes to say that replies carry a nickname.

Clearing after success also changes. Today onSuccess calls sd_content.setText("") unconditionally. With drafts, that could wipe a different target's draft if the user switched away during the request. Now the callback removes the draft stored under sentParentId. It blanks the field only when TextUtils.equals(sentParentId, commentParentId), which means the bar still points at the target that was just answered. In the normal case, where nobody switched, the result matches today: the field empties and the toast shows. On failure, nothing is removed and the text stays in the field, which is also what happens today.

One more example, for the post itself. The user taps the comment button, types "不错", closes the keyboard, taps reply on comment "15" and types "同意". The draft map now holds "0" → "不错", and the field holds "同意". Tapping the post's comment button again stores "15" → "同意" and restores "不错" with the post hint. Sending that posts parent_id "0" and content "不错", inserts a new top-level comment at data index 0 and broadcasts the PingjiaBean because sentNickName is null. Afterwards the map holds only "15" → "同意". Under the present code the field would still have held "同意" at that point, and it would have gone to the post.

There is one remaining edge. The user sends to "12", switches to "15" while the request runs, then switches back to "12" and types more before the callback arrives. The switch back restores the saved text, and the success then removes the "12" entry and blanks the field, because the current target matches again. That discards the extra typing. It is the same thing that happens today, where the field is always blanked on success, and the window is narrow behind the progress dialog, so I accept it rather than compare texts.

Nothing outside the file should notice a difference beyond the intended behaviour. startThis, the request codes, result code 2 and the request parameters keep their names and meanings. Only the source of parent_id is fixed earlier. The class header comment describes the listeners and addOrderComment reading the target, so it now also mentions per-target drafts and that the target is fixed when the text is sent. The commentNickName field doc says the broadcast happens "when this is still null", and it becomes a statement about the value at send time.

A test, probably an instrumented one around the activity with the network stubbed, should pin down several things. Switching from a target with text to one without leaves the field empty. Switching back restores the exact text with the cursor at the end. An empty field on switch drops that target's draft instead of storing an empty string. A successful send removes only the sent target's draft, and a failed send removes nothing. A reply sent while the target is changed lands in the sec_comment list of the position captured at send, and a post comment still produces exactly one broadcast.

@@ -4,8 +4,9 @@
  * author. orderInfo fetches the post and adds up to three header views above the top-level
  * comments: the post card, an optional row of likers, and a comment-count label. The comment and
  * reply listeners in initEvent store a reply target in commentParentId, commentNickName and
- * commentPosition. addOrderComment reads that target to post the text and then updates the list in
- * place, without fetching again. Likes and comments on the post itself are broadcast through
+ * commentPosition, keeping unsent text as a draft for each target. addOrderComment takes that
+ * target as it stands when the text is sent, posts the text and then updates the list in place,
+ * without fetching again. Likes and comments on the post itself are broadcast through
  * EventBusUtils, and a successful delete returns result code 2 to the caller.
  */
 package com.android.back.garden.ui.activity;
@@ -49,8 +50,10 @@
 import com.android.back.garden.ui.dialog.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicDetailActivity extends ToolbarBaseActivity {
     String order_id;
@@ -81,9 +84,15 @@
     private String commentParentId = "0";//当前评论回复的父id
     /**
      * Null while commenting on the post itself; addOrderComment posts its EventBus comment event
-     * only when this is still null.
+     * only when this was null at the moment the text was sent.
      */
     private String commentNickName = null;
+    /**
+     * Unsent text per reply target, keyed by the parent id that target sends. Switching targets
+     * stores the current text here and restores the new target's text, so a reply written for one
+     * person is never sent to another.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
     private AndroidBug5497Workaround androidBug5497Workaround;
     /**
      * Null until orderInfo succeeds, which is why the head, more and like listeners check it
@@ -222,15 +231,7 @@
         d_comment.setOnClickListener(v -> {
             // Commenting on the post itself: parent "0", a null nickname and position -1 tell
             // addOrderComment to insert a new top-level comment.
-            commentParentId = "0";
-            commentNickName = null;
-            commentPosition = -1;
-            sd_commentRl.setVisibility(View.VISIBLE);
-            sd_content.requestFocus();
-            sd_content.setHint("只有发布者能看到你的评论");
-
-            // 开启软键盘
-            CommonUtils.openSoftInput(getContext(), sd_content);
+            openCommentInput("0", null, -1);
         });
 
         //回复评论人
@@ -238,15 +239,7 @@
             // Replying to a top-level comment uses its id as the parent and keeps its data
             // position, so the reply can be added to that comment's sec_comment list.
             DetailCommentBean detailCommentBean = detailCommentAdapter.getItem(position);
-            commentParentId = detailCommentBean.id;
-            commentNickName = detailCommentBean.nickname;
-            commentPosition = position;
-            sd_commentRl.setVisibility(View.VISIBLE);
-            sd_content.requestFocus();
-            sd_content.setHint("回复 @" + commentNickName);
-
-            // 开启软键盘
-            CommonUtils.openSoftInput(getContext(), sd_content);
+            openCommentInput(detailCommentBean.id, detailCommentBean.nickname, position);
         });
         detailCommentAdapter.setOnItemSecondaryListener((position, secondaryPosition) -> {
             DetailCommentBean detailCommentBean = detailCommentAdapter.getItem(position);
@@ -254,14 +247,7 @@
             // enclosing top-level position. The new reply therefore lands in the same comment's
             // sec_comment list.
             DetailCommentBean.SecCommentBean secCommentBean = detailCommentBean.sec_comment.get(secondaryPosition);
-            commentParentId = secCommentBean.id;
-            commentNickName = secCommentBean.pl_nickname;
-            commentPosition = position;
-            sd_commentRl.setVisibility(View.VISIBLE);
-            sd_content.requestFocus();
-            sd_content.setHint("回复 @" + commentNickName);
-            // 开启软键盘
-            CommonUtils.openSoftInput(getContext(), sd_content);
+            openCommentInput(secCommentBean.id, secCommentBean.pl_nickname, position);
         });
 
         //监听键盘隐藏
@@ -393,16 +379,25 @@
         String content = sd_content.getText().toString();
         if (TextUtils.isEmpty(content))
             return;
+        // The target is fixed here, so switching to another target while the request runs cannot
+        // move this reply or change whether it is broadcast.
+        final String sentParentId = commentParentId;
+        final String sentNickName = commentNickName;
+        final int sentPosition = commentPosition;
         showProgress("", false, true);
 
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("order_id", order_id);
         paramsMap.put("content", content);
-        paramsMap.put("parent_id", commentParentId);
+        paramsMap.put("parent_id", sentParentId);
         OkHttpUtils.post(getContext(), true, Url.addOrderComment, paramsMap, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                sd_content.setText("");
+                // Only the sent target's draft is dropped. The field is cleared only while it
+                // still belongs to that target, so another target's draft is left alone.
+                commentDrafts.remove(sentParentId);
+                if (TextUtils.equals(sentParentId, commentParentId))
+                    sd_content.setText("");
                 ToastUtils.show("评论成功");
                 dismissProgress();
                 // Missing display fields in the response become empty strings, so the comment
@@ -427,7 +422,7 @@
                 commentCountTv.setText("评论（" + dynamicDetailBean.comment_count + "）");
                 // A comment on the post goes in at data index 0, so it appears first below the
                 // headers.
-                if (commentPosition == -1) {
+                if (sentPosition == -1) {
                     //主动评论
                     DetailCommentBean detailCommentBean = new DetailCommentBean();
                     detailCommentBean.nickname = nickname;
@@ -440,7 +435,7 @@
                     // 1000.
                     detailCommentBean.one_create_time = String.valueOf(System.currentTimeMillis() / 1000);
                     detailCommentAdapter.insertItem(detailCommentBean, 0);
-                } else if (commentPosition >= 0) {
+                } else if (sentPosition >= 0) {
                     DetailCommentBean.SecCommentBean secCommentBean = new DetailCommentBean.SecCommentBean();
                     secCommentBean.pl_nickname = nickname;
                     secCommentBean.sex = sex;
@@ -450,22 +445,22 @@
                     secCommentBean.create_time = String.valueOf(System.currentTimeMillis() / 1000);
 
                     // getItem takes a data index, but notifyItemChanged needs an adapter position,
-                    // so the header count is added: with three headers and commentPosition 2, row
+                    // so the header count is added: with three headers and sentPosition 2, row
                     // 5 changes. "comment2" is passed as a payload so the adapter can tell this
                     // update apart from a full rebind.
-                    DetailCommentBean detailCommentBean = detailCommentAdapter.getItem(commentPosition);
+                    DetailCommentBean detailCommentBean = detailCommentAdapter.getItem(sentPosition);
                     List<DetailCommentBean.SecCommentBean> list = detailCommentBean.sec_comment;
                     // A comment with no replies may have a null sec_comment, so a new list is
                     // created and stored back on it.
                     if (list == null) list = new ArrayList<>();
                     list.add(0, secCommentBean);
                     detailCommentBean.sec_comment = list;
-                    detailCommentAdapter.notifyItemChanged(detailCommentAdapter.getHeadersCount() + commentPosition, "comment2");
-                }
-
-                // Only comments on the post itself are broadcast; replies set commentNickName and
+                    detailCommentAdapter.notifyItemChanged(detailCommentAdapter.getHeadersCount() + sentPosition, "comment2");
+                }
+
+                // Only comments on the post itself are broadcast; replies carry a nickname and
                 // are skipped.
-                if (commentNickName == null) {
+                if (sentNickName == null) {
                     DynamicBean.PingjiaBean pingjiaBean = new DynamicBean.PingjiaBean();
                     pingjiaBean.content = content;
                     pingjiaBean.nickname = nickname;
@@ -480,6 +475,40 @@
 
             }
         });
+    }
+
+    /**
+     * Points the input bar at a new reply target. The text typed for the previous target is kept
+     * as that target's draft, and any draft already kept for the new target is put back, so text
+     * written for one person is never sent to another just because a different reply was tapped.
+     */
+    private void openCommentInput(String parentId, String nickName, int position) {
+        saveCommentDraft();
+        commentParentId = parentId;
+        commentNickName = nickName;
+        commentPosition = position;
+        String draft = commentDrafts.get(parentId);
+        sd_content.setText(draft == null ? "" : draft);
+        sd_content.setSelection(sd_content.length());
+        sd_commentRl.setVisibility(View.VISIBLE);
+        sd_content.requestFocus();
+        sd_content.setHint("0".equals(parentId) ? "只有发布者能看到你的评论" : "回复 @" + nickName);
+
+        // 开启软键盘
+        CommonUtils.openSoftInput(getContext(), sd_content);
+    }
+
+    /**
+     * Stores the input bar's text as the draft of the current target, or forgets that draft when
+     * the bar is empty.
+     */
+    private void saveCommentDraft() {
+        String text = sd_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(commentParentId);
+        } else {
+            commentDrafts.put(commentParentId, text);
+        }
     }
 
     //删除动态
